The story section on this screen does not stay consistent. When its stories fail to load, or the list is empty, the bar disappears but its title stays above an empty space. If stories arrive, then an empty list, then stories again, the bar never returns. Every rebind also reloads the stories and attaches the deep link observer again, even when nothing has changed, and a failed reload then hides the section. Title and bar should appear and disappear together, and return when stories do. Rebinding unchanged content should leave displayed stories alone; unsuccessful loads should still be retried.

The root of the problem is where the load state lives. `isFirstLoad` and `hasLoadedStories` are fields of the anonymous `PeltedorListener`, and `bind` creates a new listener each time it runs. The facts they record, namely whether stories have arrived and whether the view has been revealed, belong to what is on screen, which outlives a single `bind`. After a rebind both flags are back at their initial values while the bar may still be showing stories.

That matters because `bind` also assigns a new `PeltedorInit` unconditionally. Take a holder bound with instance "a", a tag set containing "MV_YES" and "DAY_5", and one user id, whose stories have loaded. Binding it again with the same values assigns an equal `PeltedorInit`, which presumably starts a fresh load, and the new listener starts with `hasLoadedStories` false. If that load fails, `peltedorLoadFailed` sets the view to `View.GONE`. The comment above that callback promises that a failed refresh does not blank out content the user already sees, so a rebind defeats the stated intent.

The second fault needs no rebind. In `peltedorLoaded`, the view becomes visible only while `isFirstLoad` is true, and the first non-empty list sets that flag to false. An empty list sets the view to `View.GONE` whatever happened before. With the sequence of two groups, then no groups, then one group, the bar is shown, then hidden, and then stays hidden, because the third call finds `isFirstLoad` false and never touches visibility.

The third fault is the title. All the visibility changes in the two load callbacks apply to the Peltedor view alone. The title is put into `binding.composeView` at the end of `bind` without looking at any load result, so a failed or empty load leaves a heading over nothing. The title text comes from `peltedorPrePurchaseTitle()`, so it clearly belongs to this section and has no reason to stay once the stories are gone.

I want one state on the holder in place of two flags on the listener. Four values cover the cases: loading, shown, empty and failed. A single function records the outcome of a load and applies the same visibility to the Peltedor view and the compose view, so the two cannot drift apart. A non-empty list always means shown, with no first-time condition, which makes the third call in the sequence above bring both views back.

A failure needs one extra rule. If the section is currently shown, the failure is ignored and both views stay visible. In any other state it becomes failed and both are hidden. This matches the present rule except after a list has gone empty: today `hasLoadedStories` is still true then, so the failure does nothing, and the bar is already `View.GONE`. Under the new rule the state moves from empty to failed and the section remains hidden, so the bar looks the same to the user.

Moving the flags to the holder is not sufficient on its own, because the holder can be bound to different content. The state is only meaningful together with what it describes. The values `bind` hands to `PeltedorInit` are the instance, the tags and the user id, so I keep those three as a small data class and compare them on the next bind. If any of them differs, the state returns to loading, and a failure for the new content hides the section even though older stories had been showing. That is right, since those stories belong to something else.

I considered keeping the unconditional `PeltedorInit` and only preserving the state for equal content. That would honour the comment about failed refreshes, but it relies on the Peltedor view keeping its old stories after receiving a new init, which I would have to check. Not assigning a new init when equal content is already shown avoids the question. The cost is that rebinding no longer doubles as a refresh for unchanged content. I accept that, because scrolling a row back into view is not a request for new stories.

The skip must be limited to the shown state. If the previous load failed or returned nothing, a rebind is the natural moment to try again, and it does so today, so I keep that. A load still in progress is restarted as it is now; treating it as finished would leave the section stuck if its result never arrived. The condition is therefore that a load is needed when the content differs or the state is anything other than shown.

The tags still have to be collected on every bind, otherwise changes in `AppPrefs` would go unnoticed. The "DAY_" tag deserves a comment: with 5 days left it is "DAY_5" and with 4 it is "DAY_4", so the content differs and the next bind reloads. That is desirable, because segmentation may select other stories. Once the count is zero or below, the tag is always "DAY_0" and no longer causes reloads. I pass the SDK its own mutable copy of the tags, so nothing it does to that set can disturb the comparison.

The deep link observer has the same rebind problem. `bind` removes the old `PeltedorUriObserver` and registers a new one each time, and `LiveData` delivers its current value to a newly registered observer. If `deepLinkUri` still holds a value, an unchanged rebind hands it to the Peltedor view's observer again. I keep the existing observer when nothing is reloaded and the view model is the same instance. When a load does start, I register a new one as today, after the init has been assigned, so that a pending link still reaches the freshly initialised view. The `LifecycleOwner` cast stays as it is.

`PeltedorCustomViewFactory` is built only from the root view's context, so it can be set alongside the init and left alone otherwise. The listener is different: it captures `trigger` and `goalId`, and the adapter passes `pageSource` and `sharedViewModel.goalId` on each bind. Those can change while the stories do not, so the listener must still be replaced every time. It simply stops holding load state.

Starting a load should not change visibility. Today the first bind leaves the bar as the layout has it and the title in place, and hiding either at that point would make the section flicker whenever the content changes. After a failed or empty load, both views stay hidden during the retry until stories arrive. Setting the compose content on a hidden view is harmless, so the title can still be set on every bind. The signature of `bind` does not change, so the adapter needs no adjustment.

Tests should drive the listener callbacks and check both views together. A failure on the first load hides both; the sequence of non-empty, empty and non-empty ends with both visible; a failure while shown changes nothing. Rebinding equal content after a successful load should assign no new init and register no new observer, yet still replace the listener. Rebinding after a failure or an empty list, or with a different instance, tag or user id, should assign a new init. A case with a different view model and equal content should replace only the observer and the listener.

@@ -46,10 +46,39 @@
 import databinding.ItemSuperStorylyPreBinding
 import theme.appTheme
 
+/**
+ * Shows the story section: a title and the story bar below it. Both are visible or hidden together,
+ * and a rebind with unchanged content leaves stories that are already showing as they are.
+ */
 class SuperPeltedorPreViewHolder(private val binding: ItemSuperStorylyPreBinding) : RecyclerView.ViewHolder(binding.root) {
 
     private var uriObserver: PeltedorUriObserver? = null
     private var observedViewModel: SuperHelpViewModel? = null
+
+    // What the story bar was last loaded with, and how that load stands. Both live on the holder
+    // because the listener is replaced on every bind.
+    private var boundContent: StoryContent? = null
+    private var sectionState = SectionState.LOADING
+
+    /**
+     * The values the stories are selected by. Equal values mean the same stories.
+     */
+    private data class StoryContent(
+        val instance: String,
+        val tags: Set<String>,
+        val userId: String?
+    )
+
+    private enum class SectionState {
+        // A load was started and has not reported back yet.
+        LOADING,
+        // The last list had stories; the only state in which the section is made visible.
+        SHOWN,
+        // The last list had no stories.
+        EMPTY,
+        // The load failed while no stories were showing.
+        FAILED
+    }
 
     companion object {
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup): SuperPeltedorPreViewHolder {
@@ -129,7 +158,8 @@
         // Mobile verification
         newTagSet.add(if (AppPrefs.isMobileVerifiedSet()) "MV_YES" else "MV_NO")
 
-        // Days left on the pass
+        // Days left on the pass. While days remain, this tag changes from day to day, and the
+        // first bind after a change reloads the stories.
         val passDaysLeft = PassBasicUtil.getPassDaysLeft(AppPrefs.getGlobalPassExpiryDate())
         // Zero or negative days both give "DAY_0". For example, 5 days left gives "DAY_5".
         newTagSet.add(if (passDaysLeft > 0) "DAY_$passDaysLeft" else "DAY_0")
@@ -157,6 +187,30 @@
         return newTagSet
     }
 
+    /**
+     * Only stories that are showing are kept. An empty, failed or unfinished load is started again
+     * on the next bind, even for equal content.
+     */
+    private fun needsLoad(content: StoryContent): Boolean {
+        return content != boundContent || sectionState != SectionState.SHOWN
+    }
+
+    /**
+     * Hands the content to the story bar. The visibility of the section is left alone until the
+     * load reports back.
+     */
+    private fun startLoad(content: StoryContent) {
+        boundContent = content
+        sectionState = SectionState.LOADING
+        binding.peltedorView.peltedorInit = PeltedorInit(
+            content.instance,
+            // A copy, so that the set kept for comparison cannot be changed from outside.
+            PeltedorSegmentation(content.tags.toMutableSet()),
+            customParameter = content.userId
+        )
+        binding.peltedorView.storyGroupViewFactory=PeltedorCustomViewFactory(binding.root.context)
+    }
+
 
     /**
      * The match ignores case, but replace removes every case-insensitive occurrence, not just the
@@ -173,26 +227,25 @@
 
     fun bind(story: PeltedorData, superHelpViewModel: SuperHelpViewModel,trigger:String?,goalId: String) {
         // A null instance becomes an empty token rather than skipping init, and the segmentation
-        // tags are rebuilt from AppPrefs on every bind.
-        binding.peltedorView.peltedorInit = PeltedorInit(
+        // tags are rebuilt from AppPrefs on every bind, so a changed tag is always noticed.
+        val content = StoryContent(
             story.instance ?: "",
-            PeltedorSegmentation(collectTargetTags()),
-            customParameter = AppPrefs.getUserId()
+            collectTargetTags(),
+            AppPrefs.getUserId()
         )
-        // Casting the context to LifecycleOwner throws if the item is inflated with a context that
-        // is not a lifecycle owner. The observer from the previous bind is removed first.
-        uriObserver?.let { old -> observedViewModel?.deepLinkUri?.removeObserver(old) }
-        val observer = PeltedorUriObserver(binding.peltedorView,superHelpViewModel)
-        uriObserver = observer
-        observedViewModel = superHelpViewModel
-        superHelpViewModel.deepLinkUri.observe(itemView.context as LifecycleOwner,
-            observer
-        )
-        binding.peltedorView.storyGroupViewFactory=PeltedorCustomViewFactory(binding.root.context)
+        val reload = needsLoad(content)
+        if (reload) {
+            startLoad(content)
+        }
+        // A new observer receives the current deep link again, so the old one is kept unless the
+        // story bar was initialised again or the view model is another one.
+        if (reload || observedViewModel !== superHelpViewModel) {
+            observeDeepLinks(superHelpViewModel)
+        }
         binding.peltedorView.apply {
             setPeltedorListener(object : PeltedorListener {
-                private var isFirstLoad = true
-                private var hasLoadedStories = false
+                // Replaced on every bind, because trigger and goalId may differ between binds of
+                // the same stories. The load state is therefore kept on the holder.
                 override fun peltedorActionClicked(peltedorView: PeltedorView, story: Story) {
                     // A story with no action URL returns before anything is emitted, so no deep
                     // link is sent.
@@ -222,11 +275,11 @@
                     trackStoryAction(peltedorEvent, story, storyGroup, trigger)
                 }
 
-                // The view is hidden only when no stories have loaded yet, so a failed refresh
+                // The section is hidden only when no stories are showing, so a failed refresh
                 // does not blank out content the user already sees.
                 override fun peltedorLoadFailed(peltedorView: PeltedorView, internalMessage: String) {
-                    if (!hasLoadedStories) {
-                        peltedorView.visibility = View.GONE
+                    if (sectionState != SectionState.SHOWN) {
+                        updateSection(SectionState.FAILED)
                     }
                 }
 
@@ -235,24 +288,11 @@
                     storyGroupList: List<StoryGroup>,
                     dataSource: PeltedorDataSource
                 ) {
-                    // Once any non-empty list has arrived, a later load failure keeps the view
-                    // visible instead of hiding stories that are already showing.
-                    if (storyGroupList != null && storyGroupList.isNotEmpty()) {
-                        hasLoadedStories = true
-                    }
-                    // The view is made visible only on the first non-empty load; isFirstLoad stays
-                    // true through empty loads, so a later non-empty list still reveals it.
-                    if(isFirstLoad) {
-                        if(storyGroupList != null && storyGroupList.isNotEmpty()) {
-                            isFirstLoad=false
-                            view.visibility = View.VISIBLE
-                        }
-                    }
-                    // An empty list hides the view even after earlier content, while a failure
-                    // does not.
-                    if (storyGroupList != null && storyGroupList.isEmpty()) {
-                        view.visibility = View.GONE
-                    }
+                    // Every list decides anew: an empty one hides the section even after earlier
+                    // content, and a later non-empty one reveals it again.
+                    updateSection(
+                        if (storyGroupList.isEmpty()) SectionState.EMPTY else SectionState.SHOWN
+                    )
                     // An empty or absent stored value is always replaced, including by an empty
                     // list.
                     if (AppPrefs.storyGroupsLoaded.isNullOrEmpty())
@@ -291,6 +331,7 @@
             })
         }
 
+        // Only the content of the title is set here; updateSection decides whether it is visible.
         // A null remote title would render as the text "null" because of toString().
         val title = RemoteConfigManager.getInstance().peltedorPrePurchaseTitle()
         binding.composeView.setContent {
@@ -318,4 +359,29 @@
         }
         AnalyticsTracker.track(StoryLoadFailedEvent(landingPageLoadFailedEvent), itemView.context)
     }
+
+    /**
+     * Records how a load ended and shows or hides the title and the story bar together, so that no
+     * title is left above an empty space.
+     */
+    private fun updateSection(state: SectionState) {
+        sectionState = state
+        val sectionVisibility = if (state == SectionState.SHOWN) View.VISIBLE else View.GONE
+        binding.composeView.visibility = sectionVisibility
+        binding.peltedorView.visibility = sectionVisibility
+    }
+
+    /**
+     * Casting the context to LifecycleOwner throws if the item is inflated with a context that is
+     * not a lifecycle owner. The previously registered observer is removed first.
+     */
+    private fun observeDeepLinks(superHelpViewModel: SuperHelpViewModel) {
+        uriObserver?.let { old -> observedViewModel?.deepLinkUri?.removeObserver(old) }
+        val observer = PeltedorUriObserver(binding.peltedorView,superHelpViewModel)
+        uriObserver = observer
+        observedViewModel = superHelpViewModel
+        superHelpViewModel.deepLinkUri.observe(itemView.context as LifecycleOwner,
+            observer
+        )
+    }
 }
